The phone field on the bind/login screen takes whatever characters are typed or pasted, and that raw text is what gets validated, keyed for the resend timer and handed to the verification screen. A number pasted as "+86 138 1234 5678", or copied with spaces, is rejected by the format check even though it is a valid number. A long run of digits is also hard to read back. The field should show the number in 3-4-4 groups as the user types, and the cursor and backspace should behave naturally. Everything downstream should receive only the bare digits.

Today the text watcher handlers both funnel into dealWithText, which copies cs.toString() into phone_number unchanged. canSendCode only looks at whether that string is empty. showTips runs RegularUtil.isPhone on it, AppUtil.canResendVerifyCode and saveSendVerifyCodeTime are keyed by it, and toVerifyActivity passes it on as the "phone" extra. So any separator, space or country code the user types or pastes travels everywhere. The format check probably rejects anything that is not bare digits, so pasting "+86 138 1234 5678" shows the phone_number_error toast. The same number typed as "13812345678" passes.

What I want is a display format and a data format that are separate. The field shows "138 1234 5678". phone_number always holds "13812345678". Because phone_number becomes the normalized form, showTips, the resend lookup and the verify screen all need no changes of their own. They already read phone_number, and they now get a clean value. The resend timer also stops depending on how the number was typed. "138 1234 5678" and "13812345678" map to the same key, so the timer treats them as one number.

The first thing to settle is where the reformatting runs. The method called afterTextChanged carries a plain @OnTextChanged(R.id.et_phone). ButterKnife's default callback for that annotation is the watcher's onTextChanged, not afterTextChanged, and the binding casts the CharSequence to Editable before calling it. Despite its name, the method runs from the watcher's onTextChanged, and changing the text from there is not allowed. I give that annotation callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED. The generated binding is rebuilt from the annotation, and the method keeps its name and signature, so nothing that calls it needs to change. The other handler stays on the default callback and keeps updating state from the text as typed.

Replacing the Editable fires the watcher again while the replacement is in progress. A boolean isFormatting makes the nested afterTextChanged return at once, and it is reset in a finally block. The nested onTextChanged still runs dealWithText on the formatted text. That is harmless, because dealWithText only sets state. After the replacement, afterTextChanged calls dealWithText on the final text, so the last state always matches what the field shows.

Normalization lives in one helper. It trims the text, drops a leading "+86", and keeps only the characters '0' to '9'. I use explicit ASCII bounds rather than Character.isDigit, which would let other Unicode digits through into a number sent to the server. A bare leading "86" without the plus is kept, because it could be the start of a real number. A '+' typed by hand disappears on the next format pass since it is not a digit. So the prefix is only recognised when it arrives in one piece, as it does in a paste. That is the case that matters here.

Grouping puts a space before digit index 3 and before every fourth digit after that. 11 digits give "138 1234 5678". Longer input keeps grouping in fours rather than being cut off. Limiting the length is not this screen's job, and the format check still rejects a number that is too long.

Cursor placement is the subtle part. Before formatting, I count how many digits lie before the selection end, using the same normalization on the prefix of the text. I clamp that count to the total digit count, so a cursor inside a pasted "+8" cannot point past the end. After formatting, a small helper walks the new string and returns the position just after that many non-separator characters. If the count is zero, it returns 0. Typing a digit in the middle of "138 1234" therefore leaves the cursor right after the digit that was just typed, even though the separators have moved.

Backspace right after a separator is the classic trap. The separator is deleted, the digits are unchanged, and regrouping puts the separator straight back, so the key seems dead. I detect that exact case: the new text is one character shorter than the last formatted text, the digits are the same, and the character of the old text at the new cursor position is the separator. When all of that holds, I remove the digit before the cursor and move the digit count back by one.

Example: the field shows "138 1234" with the cursor after the space. Backspace leaves "1381234" with the cursor at 3. The check matches, the digits become "131234", and the field shows "131 234" with the cursor at 2. The user deleted the '8', as they meant to.

The separator check also keeps a paste from being mistaken for a backspace. If "138 1234" is selected and replaced by a pasted "1381234", the length drops by one and the digits match. But the cursor ends at 7, where the old text has '4', so nothing extra is removed.

A forward delete of a separator would also match, and it would remove the digit before the separator rather than after it. Soft keyboards rarely send forward delete, so I accept that. I keep the last formatted text in a field for this comparison. I update it from the Editable after the replacement rather than from the computed string, so the comparison stays honest if some filter altered the text. The selection is clamped to the Editable's length for the same reason. That also matters for one more check: if the layout gives the field a maxLength equal to the bare digit count, the separators would push it over. That still has to be checked, and the limit widened if needed.

The clear button, the focus handler and the empty-text branch of dealWithText keep working on the raw field text as before. setText(null) yields an empty Editable, the formatted result is also empty, no replacement happens, and the button is disabled. The one behaviour change for the non-empty branch is that a field holding text but no digits now leaves phone_number empty. Sending then stays disabled instead of being allowed and then rejected by showTips. canSendCode's comment changes to say so. The comments about phone_number, the two text handlers, the class header and toVerifyActivity are reworded, since "exactly as entered" stops being true.

Another comparison: typing 13812345678 today leaves the field and phone_number both as "13812345678". Afterwards the field shows "138 1234 5678" and phone_number is "13812345678". Pasting "+86 138 1234 5678" today sets phone_number to that whole string, and the format check probably fails. Afterwards phone_number is "13812345678" and the field shows "138 1234 5678". VerifyCodeActivity receives the bare digits in its "phone" extra in both cases. It probably uses them for display and for the verify request, where bare digits are what it needs.

Tests should pin down the normalization: "+86 138-1234 5678" becomes "13812345678", "86138" stays "86138", and null becomes "". They should pin down the grouping for lengths 0, 3, 4, 7, 8 and 11. They should pin down the digit-to-position mapping, including a count of zero. An instrumented test should type, insert in the middle, backspace over a separator and paste. For each it should check the field text, the cursor position, phone_number and the enabled state of btnSendCode.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a phone number, in one of two modes picked by the type extra. The mode
  * changes only the title and explanation text here and is passed on to VerifyCodeActivity. Typing
- * keeps phone_number in sync and enables the send button. Pressing it validates the number, then
- * either requests a verification code or goes straight to the verify screen. On start it also
+ * shows the number in digit groups, keeps phone_number in sync as bare digits and enables the
+ * send button. Pressing it validates the number, then either requests a verification code or
+ * goes straight to the verify screen. On start it also
  * fetches the WX user profile with the stored token and openid and saves the head image URL.
  */
 package com.aldemex.msedu.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,17 @@
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_WX = 2;
 
+    /** Shown between digit groups in the phone field; never part of phone_number. */
+    private static final char PHONE_SEPARATOR = ' ';
+    /** Country code that pasted numbers may start with; it is dropped from phone_number. */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    /**
+     * The first group holds PHONE_FIRST_GROUP_LENGTH digits, every later group
+     * PHONE_GROUP_LENGTH digits, so 11 digits show as 3-4-4.
+     */
+    private static final int PHONE_FIRST_GROUP_LENGTH = 3;
+    private static final int PHONE_GROUP_LENGTH = 4;
+
     @BindView(R.id.tv_bind_title)
     TextView tvTitle;
     @BindView(R.id.tv_bind_title_explain)
@@ -64,10 +77,14 @@
 
     private int type;
     /**
-     * Mirrors the phone field's text as typed, with no trimming; dealWithText sets it to "" when
-     * the field is empty.
+     * The digits of the phone field, without separators, spaces or a leading country code;
+     * dealWithText sets it to "" when the field is empty or holds no digits.
      */
     private String phone_number;
+    /** True while formatPhoneText replaces the field's text, so the nested watcher calls skip it. */
+    private boolean isFormatting;
+    /** The field's text after the last formatting pass, used to recognise a separator backspace. */
+    private String lastFormattedPhone = "";
 
     @Override
     protected int getLayoutID() {
@@ -104,7 +121,8 @@
                 if (showTips()) {
                     // When canResendVerifyCode returns false, no new code is requested and the
                     // user goes straight to the verify screen. getVerifyCode records the send time
-                    // for this number only on success.
+                    // for this number only on success. The number is the bare digits, so the
+                    // grouping shown in the field does not change the lookup.
                     if (AppUtil.canResendVerifyCode(phone_number)) {
                         getVerifyCode();
                     } else {
@@ -121,16 +139,24 @@
     }
 
     /**
-     * The binding calls both this handler and afterTextChanged on each edit, so dealWithText runs
-     * twice. It only sets state, so the second run changes nothing.
+     * The binding calls both this handler and afterTextChanged on each edit. This one only updates
+     * state from the text as typed; afterTextChanged then regroups the digits and runs dealWithText
+     * again on the final text, so its result is what stays.
      */
     @OnTextChanged(R.id.et_phone)
     public void onTextChanged(CharSequence s) {
         dealWithText(s);
     }
 
-    @OnTextChanged(R.id.et_phone)
+    // Bound to the watcher's afterTextChanged, the only callback where the text may be changed.
+    @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
+        // The replacement in formatPhoneText fires the watcher again; those nested calls only
+        // update state through onTextChanged.
+        if (isFormatting) {
+            return;
+        }
+        formatPhoneText(s);
         dealWithText(s);
     }
 
@@ -141,7 +167,8 @@
             phone_number = "";
             canSendCode();
         } else {
-            phone_number = cs.toString();
+            // Separators, spaces and a leading country code never reach phone_number.
+            phone_number = normalizePhone(cs);
             ivClearPhone.setVisibility(View.VISIBLE);
             canSendCode();
         }
@@ -165,9 +192,101 @@
         }
     }
 
+    /**
+     * Regroups the field's digits and keeps the cursor after the same digit it followed before.
+     */
+    private void formatPhoneText(Editable s) {
+        String digits = normalizePhone(s);
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBefore = Math.min(normalizePhone(s.subSequence(0, cursor)).length(), digits.length());
+
+        // Backspace right after a separator removes only the separator, which the grouping would
+        // put straight back. Treat it as deleting the digit before the separator instead.
+        if (digitsBefore > 0
+                && s.length() + 1 == lastFormattedPhone.length()
+                && cursor < lastFormattedPhone.length()
+                && lastFormattedPhone.charAt(cursor) == PHONE_SEPARATOR
+                && digits.equals(normalizePhone(lastFormattedPhone))) {
+            digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+            digitsBefore--;
+        }
+
+        String formatted = formatPhone(digits);
+        if (!formatted.contentEquals(s)) {
+            isFormatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormatting = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBefore), s.length()));
+        }
+        lastFormattedPhone = s.toString();
+    }
+
+    /**
+     * Returns only the ASCII digits of the text. A leading country code, as pasted numbers often
+     * carry, is dropped first; a leading 86 without the '+' is kept as part of the number.
+     */
+    private static String normalizePhone(CharSequence cs) {
+        if (cs == null) {
+            return "";
+        }
+        String text = cs.toString().trim();
+        if (text.startsWith(COUNTRY_CODE_PREFIX)) {
+            text = text.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts PHONE_SEPARATOR before the digit at PHONE_FIRST_GROUP_LENGTH and before every
+     * PHONE_GROUP_LENGTH digits after it, so "13812345678" becomes "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / PHONE_GROUP_LENGTH + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= PHONE_FIRST_GROUP_LENGTH && (i - PHONE_FIRST_GROUP_LENGTH) % PHONE_GROUP_LENGTH == 0) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits, or 0 when
+     * the count is 0.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void canSendCode() {
-        // Only emptiness is checked here; the number's format is checked by showTips when the
-        // button is pressed.
+        // Only whether any digit was entered is checked here; the number's format is checked by
+        // showTips when the button is pressed.
         if (!TextUtils.isEmpty(phone_number)) {
             btnSendCode.setEnabled(true);
         } else {
@@ -218,7 +337,8 @@
     private void toVerifyActivity() {
         Intent intent = new Intent();
         intent.setClass(this, VerifyCodeActivity.class);
-        // The verify screen receives the same mode and the number exactly as entered.
+        // The verify screen receives the same mode and the number as bare digits, without the
+        // separators shown in the field or a leading country code.
         intent.putExtra("type", type);
         intent.putExtra("phone", phone_number);
         startActivity(intent);
